The sound system does not actually work. The score strip has a sound on/off indicator, and a loading line announces sound loading. But no effect is ever loaded, so the game is always silent whatever the switch says.

I want up to three effects: one when the floor starts to turn, one on a stage or all-stage clear, and one on game over. The page should name each sound file through an applet parameter, and a slot left unnamed should stay silent. Turning sound off or pausing should cut a clip that is still playing. The loading screen should say how many effects were loaded.

The effect slots are an array of three AudioClip references. The loader meant to fill them, loadSound, has an empty body, so every slot stays null for the whole life of the applet. The playback helper probably skips a null slot, since its own comment says clips can be null. As a result the sound switch only changes the text in the strip, and the "Ok" after "Loading sound..." on the loading screen reports the success of a step that does nothing.

Nothing inside the game loop asks for a sound either. No line in the rotation, stage-clear or game-over paths calls the playback helper, and no other part of the program seems to call it. So even a filled array would stay silent. Two things are needed: clips that come from somewhere, and a few events that play them.

For where the clips come from, I follow the way the applet already takes its settings. The font name, wait time, language and difficulty all come from applet parameters read in init. I add three parameter names, seKaiten, seClear and seGameover, held in a table in slot order. loadSound reads each one and fetches the named file relative to the code base, the same base the images use. I considered hard-coding file names on the pattern of the player images. That would make the applet depend on resources that may not be deployed, and every page would get the same sounds. With parameters, a page that names nothing keeps today's silent behaviour exactly, and a page that names only some effects gets only those.

The slot numbers get names: SE_KAITEN is 0, SE_CLEAR is 1 and SE_GAMEOVER is 2. The array is sized from the parameter table so the two cannot drift apart. Its length is still 3, so anything that iterates over it, such as soundStop, sees the same number of slots as before. soundStop is public and may be called from elsewhere; its behaviour does not change, because it only acts on non-null slots.

Inside loadSound each slot is first cleared to null. It stays null when its parameter is missing or empty, which is the same test init applies to the font parameter. The fetch goes through getAudioClip, which the applet base class probably inherits from Applet along with getCodeBase and getImage. The fetch sits in a try block whose catch prints the stack trace and leaves the slot null, matching the error handling in readPolygon.

A counter, suuLoadedSound, records how many slots ended up non-null. It is reset at the top of loadSound, because init clears the loaded flags and a second init would otherwise double-count. The loading screen then shows "Ok (n/3)" instead of a bare "Ok". On a page that names only seClear, the line reads "Ok (1/3)". That is the only visible text that changes, and it is the quickest way for whoever sets up the page to see that a parameter was misspelled.

The loader is probably skipped in debug mode while the loaded flag is still set. In that case the array stays empty, the counter stays 0, and the screen shows "Ok (0/3)". That is the honest result, because nothing was loaded.

The rotation effect plays in runGameWait, directly after floor.startKaiten. That point runs once per accepted left or right input, where suuRoll is incremented, not once per frame of the turn.

If the player cancels the turn in runGameKaiten, the clip has already started and I let it finish. A second clip on cancel would suggest a new rotation when the floor is actually going back.

The clear effect plays right after the countdowns are set in endStage (ctrStage = 60) and endGame (ctrStage = 120). Both are one-shot entries into their end screens, so the clip plays once with the bonus box.

The game-over effect plays in gameOver after ctrStage is set to MAX_CTRSTAGE. That covers the normal path, where a later stage start finds no lives left, and also the debug key that forces game over.

Stopping matters as much as playing. setSound already calls the base class and repaints the indicator. When the new value is false it now also calls soundStop, so switching sound off during the game-over clip cuts it at once instead of letting it run. setSound(true) does nothing new. That matters because init calls setSound(true) before loadSound has run, and calling soundStop then would only walk an empty array anyway.

pauseOn now calls soundStop after the base class, so a clip does not keep running over the pause box. pauseOff does not resume anything. AudioClip has no resume, and restarting a half-played jingle would be worse than silence. I leave the title transition alone: a game-over clip that the player clicks through is short, and cutting it is not what the request asks for.

A test should pin down a few cases. With none of the three parameters set, every slot is null and the counter is 0. With only seClear set, only slot 1 is filled and the counter is 1, assuming the fetch returns a clip. An empty-string parameter must count as missing. After setSound(false) a playing clip is stopped, and turning sound on again plays nothing by itself. Finally, endStage, endGame and gameOver should each request their slot exactly once, and runGameWait should request slot 0 only on the frame that starts a turn.

@@ -122,7 +122,23 @@
 
 	///////////////////////////////////////////////////
 	//効果音関係
-	private AudioClip[] se = new AudioClip[3];
+	/**
+	 * Slot numbers for soundPlay: the floor starting to rotate, a stage or all stages cleared, and
+	 * game over.
+	 */
+	private static final int SE_KAITEN = 0;
+	private static final int SE_CLEAR = 1;
+	private static final int SE_GAMEOVER = 2;
+	/**
+	 * Applet parameter naming the sound file of each slot, relative to the code base; a slot whose
+	 * parameter is missing or empty stays silent.
+	 */
+	private static final String[] SE_PARAM = {"seKaiten", "seClear", "seGameover"};
+	private AudioClip[] se = new AudioClip[SE_PARAM.length];
+	/**
+	 * Number of slots that loadSound filled; shown on the loading screen.
+	 */
+	private int suuLoadedSound;
 
 	///////////////////////////////////////////////////
 	//固定文字列関係
@@ -621,6 +637,23 @@
 	//////////////////////////////////////////////////
 	//ロード
 	public void loadSound(){		// リソースの準備
+		// Each slot is named by its applet parameter and fetched from the code base; a missing
+		// parameter or a failed fetch leaves the slot null, which soundPlay already skips.
+		suuLoadedSound = 0;
+		for(int i=0;i<se.length;i++){
+			se[i] = null;
+			String name = getParameter(SE_PARAM[i]);
+			if(name == null || name.length() == 0){continue;}
+
+			try{
+				se[i] = getAudioClip(getCodeBase(), name);
+			}
+			catch(Exception e){
+				e.printStackTrace(); //エラー
+				se[i] = null;
+			}
+			if(se[i] != null){suuLoadedSound++;}
+		}
 
 	}
 
@@ -796,6 +829,8 @@
 
 	public void setSound(boolean b){
 		super.setSound(b);
+		// Switching sound off also cuts any clip that is still playing.
+		if(!b){soundStop();}
 		paintSound(scoreOffscreen);
 	}
 
@@ -951,6 +986,7 @@
 		// strip keeps the last stage shown because setStage is not called.
 		stageNo = -1;
 		ctrStage = 120;
+		soundPlay(SE_CLEAR);
 
 		//残りの数に応じたボーナス
 		int bonus = left*BONUS*10;
@@ -1014,6 +1050,7 @@
 	public void endStage(){
 		super.endStage();
 		ctrStage = 60;
+		soundPlay(SE_CLEAR);
 
 		// Perfect means no leaves remain on the floor.
 		perfect = floor.getSuuLeaf() == 0;
@@ -1046,6 +1083,7 @@
 	public void gameOver(){
 		super.gameOver();
 		ctrStage = MAX_CTRSTAGE;
+		soundPlay(SE_GAMEOVER);
 
 		msgBox.init(strGameover[lang], false);
 		msgBox.setPos(width>>1, height>>1);
@@ -1062,6 +1100,8 @@
 
 	protected void pauseOn(){
 		super.pauseOn();
+		// A clip is not left running under the pause box; nothing resumes it on pauseOff.
+		soundStop();
 		pauseBox.start();
 	}
 
@@ -1088,7 +1128,7 @@
 			y += 20;
 
 			if(loadedSound){
-				g.drawString("Ok", 20, y);	//音読み込み成功
+				g.drawString("Ok ("+suuLoadedSound+"/"+se.length+")", 20, y);	//音読み込み成功
 				y += 20;
 				g.drawString(MSG_LOAD_IMAGE[lang], 20, y);
 			}
@@ -1395,6 +1435,7 @@
 				houkou = 0;
 			}
 			floor.startKaiten(houkou);
+			soundPlay(SE_KAITEN);
 			modeGame = MODE_GAME_KAITEN;
 			suuRoll++;
 		}
